When the inflated layout does not match what this search toolbar binding expects, the failure is unhelpful. A view of the wrong type causes a bare ClassCastException that does not say which view is wrong. A missing view is passed on as null and only fails later, far from the cause. Construction should fail at once, with a message that names the slot and view id at fault.

The private constructor takes the nine-slot array from mapBindings and hard-casts slots 8, 6, 3, 2, 4, 7 and 5 into the superclass call. It also casts slot 1 to LinearLayout and slot 0 to ConstraintLayout. Two things can go wrong, and neither gives a useful message.

If a layout variant declares one of these ids with a different widget class, the cast fails. An example is a plain android.widget.Button for btn_add_job_role. The resulting ClassCastException only says that Button cannot be cast to AppCompatButton. It does not say which slot or id is involved. If a layout omits one of the ids, such as pb_vacancy_position, the slot is null and the cast lets it through. The superclass then holds a null field, and the failure appears later as a NullPointerException somewhere in screen code.

The same applies to slot 0, where setTag(null) would fail without context. The mapper builds this binding directly with new SearchToolbarBinding(view, component), so this constructor is where a mismatched layout is first caught.

Java does not allow statements before super(...), so a validation block at the top of the constructor is not possible. The natural fit is a small private static generic method, requireView, used inside the argument list. It takes the array, the slot, the expected Class and the id name. It throws IllegalStateException if the slot is null, or if type.isInstance fails. Otherwise it returns type.cast(view). This also replaces the raw casts, so there is no second, less helpful failure path.

I use IllegalStateException rather than IllegalArgumentException because the caller did nothing wrong. The layout resource is what is inconsistent. The two image views keep their Class argument, AppCompatImageView, so the existing comment that swapping slots 2 and 4 still compiles stays true.

Arguments are evaluated left to right. When several slots are wrong, the first one reported follows the argument order, starting with slot 8, and not the slot order. That is acceptable, because each message names its own slot.

A subclass such as a MaterialButton in slot 8 still passes, because isInstance accepts subclasses, as the cast did. Slot 1 is only kept in a local, but it is checked too, so the whole mapped layout is validated at once.

One change callers will notice is that a missing view now throws at construction instead of producing a binding with a null field. That is intended. Layouts that contain all eight ids with the expected view types behave exactly as before.

As an example, take a layout with btn_add_job_role as a Button. It now fails with "SearchToolbarBinding: view in slot 8 (btn_add_job_role) is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A layout without pb_vacancy_position now fails with "SearchToolbarBinding: no view found for slot 7 (pb_vacancy_position); the layout must contain it" instead of constructing. Tests should pin down both messages, plus the normal path where every slot is present and correctly typed.

@@ -79,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Returns the view mapBindings stored in the given slot. Throws an IllegalStateException naming
+     * the slot and view id when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("SearchToolbarBinding: no view found for slot " + slot + " (" + idName + "); the layout must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchToolbarBinding: view in slot " + slot + " (" + idName + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public SearchToolbarBinding(View rootView, DataBindingComponent bindingComponent) {
         // Nine slots: index 0 plus the eight ids registered in viewIndices.
         this(rootView, bindingComponent, mapBindings(bindingComponent, rootView, 9, null, viewIndices));
@@ -89,9 +104,18 @@
         // btn_add_job_role, container_empty_state, edt_search_text, iv_back_button,
         // iv_search_clear, pb_vacancy_position and rv_vacancy_position. The two image views in
         // slots 2 and 4 share a type, so swapping them still compiles.
-        super(bindingComponent, rootView, (AppCompatButton) bindings[8], (LinearLayout) bindings[6], (TextInputEditText) bindings[3], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[4], (ProgressBar) bindings[7], (RecyclerView) bindings[5]);
-        LinearLayout toolbarSearchContainer = (LinearLayout) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each slot is checked as it is read, so a missing or mistyped view fails here with its slot
+        // and id instead of as a bare cast error or a later null dereference.
+        super(bindingComponent, rootView,
+                requireView(bindings, 8, AppCompatButton.class, "btn_add_job_role"),
+                requireView(bindings, 6, LinearLayout.class, "container_empty_state"),
+                requireView(bindings, 3, TextInputEditText.class, "edt_search_text"),
+                requireView(bindings, 2, AppCompatImageView.class, "iv_back_button"),
+                requireView(bindings, 4, AppCompatImageView.class, "iv_search_clear"),
+                requireView(bindings, 7, ProgressBar.class, "pb_vacancy_position"),
+                requireView(bindings, 5, RecyclerView.class, "rv_vacancy_position"));
+        LinearLayout toolbarSearchContainer = requireView(bindings, 1, LinearLayout.class, "toolbar_search_container");
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         rootView.setTag(viewtags.TagKeys.dataBinding, this);
         // Marks the binding dirty and requests a rebind only after the superclass holds its views
         // and the root view's tag is set.
